The wallet transaction list always shows every transaction it is given, mixing credits and debits. Users who want to see only money added to their wallet, or only what they spent, have to scroll through everything. The list should be able to show just one transaction mode, such as credit or debit, and go back to showing all of them, without the screen having to rebuild and re-supply the list each time. Loading a new list must keep the chosen mode. The position of a row the adapter reports must match the row actually drawn.

The adapter keeps one list, `items`. That list feeds both `getCount` and `getView`. `setTransactions` replaces it with whatever list the caller passes and calls `notifyDataSetChanged`. Nothing in the adapter narrows what is shown. Each transaction already carries a mode, and `getView` compares it with `equalsIgnoreCase` against `context.getString(R.string.credit)` and `context.getString(R.string.dedit)` to choose the sign and colour of the fare. So the data needed to split credits from debits is already in every row. The adapter simply gives no way to use it for selection.

The fragment builds the adapter over an empty `ArrayList` and later calls `setTransactions(detailFragment.transactions)`. Today it could only filter by building its own sub-list and passing it in, and it would have to repeat that every time fresh data arrives. Putting the choice inside the adapter is cleaner. The adapter remembers the full list and the wanted mode, and works out the shown rows whenever either changes. A new `setTransactions` call then keeps the user's choice without any help from the screen.

I keep `items` as the list of shown rows, so `getCount` and `getView` keep reading the same field and their bodies stay the same. Next to it I add `allTransactions` for the unfiltered list and `modeFilter` for the mode. The constructor sets both lists to the list it receives. With no filter set, nothing behaves differently for today's caller.

`setTransactions` stores the given list in `allTransactions`, applies the filter, and redraws. A new public method, `setModeFilter`, stores the mode, applies the filter, and redraws. A private helper does the work in one place. With a null or empty mode, or a null full list, it points `items` straight at `allTransactions`. That keeps the old behaviour of holding the caller's reference rather than a copy, and keeps a null list showing as empty through the existing check in `getCount`. Otherwise it builds a new `ArrayList` of the transactions whose `getTransaction_mode()` is non-null and equals the mode ignoring case. That is the same comparison `getView` already uses, so a row that passes the filter gets the matching sign and colour. The caller is expected to pass the same resource strings `getView` compares against.

I considered using `ArrayAdapter`'s own `getFilter`. It filters the adapter's internal list from the constructor, not `items`. It also matches on `toString` text, runs asynchronously, and replaces that internal list. That would fight the way this adapter already overrides `getCount` and `getView` around its own field. A direct, synchronous filter on the mode is smaller and fits the existing design.

Filtering makes a gap that already exists much worse. `getItem` is inherited and reads the list given to the constructor. The fragment passes an empty list there and later supplies data only through `setTransactions`, so `getItem` probably does not match the drawn rows even now. Once rows are filtered, position 1 of the shown list is rarely position 1 of any other list. So I override `getItem` to return `items.get(position)`. Positions reported to a click listener then name the row that was drawn. `getCount` returns 0 when `items` is null, so no valid position reaches `getItem` in that case.

Here is a worked example. Take a full list of three transactions with modes credit, debit, credit and amounts "150.5", "20" and "10". With the present lines the adapter always reports a count of 3. The rows read "+ ₹150.50" style credits around a debit, using whatever the credit and debit code strings are. After a call to `setModeFilter(context.getString(R.string.credit))` the new code reports a count of 2. `getView(0)` draws the 150.50 credit, `getView(1)` draws the 10.00 credit, and `getItem(1)` returns that same second credit. A later `setTransactions` with four new items, one of them a credit, shows one row without the caller setting the mode again. Calling `setModeFilter(null)` brings back all four.

There are a few edge cases. A transaction with a null mode is left out whenever a filter is active, and the null check in the filter loop prevents a crash. Without a filter such a row still reaches `getView`, which can fail on `getTransaction_mode().equalsIgnoreCase` when the amount is present. That is unchanged and outside this feature. Setting the filter before any data arrives filters the constructor's list, which the fragment passes as empty, so the count stays 0. The filtered list is a snapshot. If the caller later changes its own list in place, a filtered view will not see the change until `setTransactions` or `setModeFilter` runs again. The unfiltered view still shares the reference as before. The caller probably reloads through `setTransactions`, so this seems acceptable, and the comment on `setTransactions` has to say it.

Two comments need updating so they stay true. The file header says `setTransactions` swaps "the backing list" and that `getCount` reads it. The field comment says `setTransactions` replaces `items` wholesale, which stops being true once `items` may be a filtered copy. I reword both, along with the `setTransactions` Javadoc.

A test should pin down several things. The count with no filter should equal the full list size, and the same list instance should come back unfiltered. Filtering should match the mode ignoring case and skip null modes. The chosen mode should survive a later `setTransactions`. Clearing the mode should restore every row. And `getItem(position)` should return the same object `getView` binds at that position while a filter is active.

@@ -2,8 +2,9 @@
  * Renders wallet transaction rows: reference, signed and coloured amount, a type icon, date,
  * optional expiry, status, description, type, and the promotional and non-promotional balances. A
  * row is inflated only when no recycled view is given, and its views are cached in a
- * TransactionViewHolder stored as the tag. setTransactions swaps the backing list and asks for a
- * redraw, and getCount reads that list, treating null as empty. Several model strings are compared
+ * TransactionViewHolder stored as the tag. setTransactions swaps the full list and asks for a
+ * redraw. An optional transaction mode filter narrows the shown rows to one mode, and getCount,
+ * getItem and getView read those shown rows, treating null as empty. Several model strings are compared
  * or parsed directly, so the type and status must be non-null, and amounts and balances must be
  * numeric text.
  */
@@ -33,9 +34,20 @@
 public class TransactionListAdapter extends ArrayAdapter<ABAbhiCashTransaction> {
 
     /**
-     * Source for getCount and getView; setTransactions replaces it wholesale.
+     * Rows currently shown, read by getCount, getItem and getView. This is the full list when no
+     * mode filter is set, and otherwise a filtered copy of it.
      */
     private ArrayList<ABAbhiCashTransaction> items;
+
+    /**
+     * The full list last given to the constructor or setTransactions, before filtering.
+     */
+    private ArrayList<ABAbhiCashTransaction> allTransactions;
+
+    /**
+     * Transaction mode to keep, compared ignoring case; null or empty shows every transaction.
+     */
+    private String modeFilter;
 
     private final Context context;
 
@@ -43,16 +55,44 @@
                                   ArrayList<ABAbhiCashTransaction> items) {
         super(context, textViewResourceId, items);
         this.items = items;
+        this.allTransactions = items;
         this.context = context;
 		AppPreferences.getInstance();
     }
 
     /**
-     * Stores the given list reference rather than a copy, then triggers a redraw.
+     * Stores the given list as the full list, applies the current mode filter, then triggers a
+     * redraw. Without a filter the list reference itself is shown; with one, a filtered copy is.
      */
     public void setTransactions(ArrayList<ABAbhiCashTransaction> transactions) {
-        items = transactions;
+        allTransactions = transactions;
+        applyModeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only transactions whose mode equals the given one, ignoring case, for example the
+     * credit or dedit string. Null or empty shows every transaction again. Triggers a redraw.
+     */
+    public void setModeFilter(String mode) {
+        modeFilter = mode;
+        applyModeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyModeFilter() {
+        if (allTransactions == null || TextUtils.isEmpty(modeFilter)) {
+            items = allTransactions;
+            return;
+        }
+        ArrayList<ABAbhiCashTransaction> filtered = new ArrayList<>();
+        for (ABAbhiCashTransaction transaction : allTransactions) {
+            if (transaction.getTransaction_mode() != null
+                    && transaction.getTransaction_mode().equalsIgnoreCase(modeFilter)) {
+                filtered.add(transaction);
+            }
+        }
+        items = filtered;
     }
 
     @Override
@@ -62,6 +102,12 @@
             return items.size();
         else
             return  0;
+    }
+
+    @Override
+    public ABAbhiCashTransaction getItem(int position) {
+        // Reads the shown rows, so a position matches the row drawn by getView even when filtered.
+        return items.get(position);
     }
 
     @NonNull
